Every receiving test hands the tote to the tote picker by scanning it, yet the picker also lets a user choose a tote from its list. The choose-from-list path is never exercised, so a break there would go unnoticed. Add coverage for receiving a store transfer into a tote chosen from the picker's list, with the same checks on quantities and stock as the scanned case.

Today the `row` helper taps a list entry and waits for `ToteScanOrSelectActivity` to open. It then waits for the `fnGetToteList` call and types the tote into `R.id.br_scan` through `type`. Finally it waits for the picker to finish before returning the next screen. Every flow in the class goes through that one helper, so the picker is only ever driven by a scanned barcode. The picker's name says it takes a scan or a selection, but nothing here ever selects.

I want one way into the picker that can do either, rather than a second helper that repeats its steps. I plan to give `row` a four-argument overload with a `scanned` flag. The existing three-argument `row` becomes a one-line call into it with `true`. All current tests keep the exact same steps: tap, `next`, `awaitCall("fnGetToteList")`, type, wait for `isFinishing`, then `next`. With `false`, the overload taps the tote's text through `tap` in place of `type`. Everything after the tote is handed over stays shared. Waiting for `fnGetToteList` matters even more here, because the row to tap only exists once the list has come back, so I'll widen its comment to say so. I considered a separate `rowSelecting` helper, but it would copy the wait-for-finish and `next` logic and could drift from `row`.

The new case goes beside the transfer tests. It enters Receiving by ST, opens ST-2001, and taps T0502 in the picker. It then checks that the scan screen shows the same things the scanned flow shows: TOTE-R2 and STR-7702. Next it scans the filter case 212345000022, where the scanned flow already expects OF-2002 with an RQ of 6. It saves, confirms the received message, and waits for the ST list to reload, just as the main transfer test does.

The server-side checks matter most, because they show that the tote chosen by tap is actually used for the receipt. Line 4011 should have received 6, and location 52 should hold 6 of product 1002. Line 4012 stays at 0 because nothing of BAT-4004 is scanned. `received` returns -1 only when no line with that id exists, so 0 here is a real count.

For inputs, `row("ST-2001", "T0502", ReceiveBySTScanActivity.class)` still types T0502 into the reader and behaves as now. `row("ST-2001", "T0502", false, ReceiveBySTScanActivity.class)` taps the text T0502 in the picker's list. It then reaches the same `await("the tote", picker::isFinishing)` and returns the scan screen. One assumption is that the picker's list shows the tote by its code, as T0502. The put-away screen shows that code for the same tote, so this is probably so. If the list instead labels rows by name, the tap would need that text, and that still has to be checked against the picker's row layout.

@@ -65,11 +65,18 @@
 
     /** Taps the row showing the text, the tote picker opened by it takes the tote scanned, and the next screen starts. */
     private <T extends Activity> T row(String text, String tote, Class<T> next) throws Exception {
+        return row(text, tote, true, next);
+    }
+
+    /** As row, with the tote either scanned into the picker or tapped in the picker's list. */
+    private <T extends Activity> T row(String text, String tote, boolean scanned, Class<T> next) throws Exception {
         tap(text);
         ToteScanOrSelectActivity picker = next(ToteScanOrSelectActivity.class);
-        // The tote list must come back before a scanned tote can be matched against it.
+        // The tote list must come back before a scanned tote can be matched against it, or before
+        // the tote can be tapped in it.
         awaitCall("fnGetToteList");
-        type(picker, R.id.br_scan, tote);
+        if (scanned) type(picker, R.id.br_scan, tote);
+        else tap(tote);
         // The picker closes itself once it takes the tote, and only then does the next screen
         // start.
         await("the tote", picker::isFinishing);
@@ -240,6 +247,27 @@
         shown("OF-2002");
         shown("BP-1001");
         screenshot(putAway, "st-put-away");
+    }
+
+    @Test
+    public void aStoreTransferIsReceivedIntoAToteSelectedFromThePickerList() throws Exception {
+        receiving(R.string.by_st);
+        next(STListActivity.class);
+        // The tote is tapped in the picker's list rather than scanned, and the transfer then opens
+        // and receives into it just as with a scanned tote.
+        ReceiveBySTScanActivity scan = row("ST-2001", "T0502", false, ReceiveBySTScanActivity.class);
+        shown("TOTE-R2");
+        shown("STR-7702");
+        type(scan, R.id.cv_product, "212345000022");
+        shown("OF-2002");
+        assertEquals("6", cell("OF-2002", R.id.ed_required_qty));
+        tap(text(R.string.save));
+        tap(text(R.string.st_received));
+        await("the ST list again", () -> scan.isFinishing() && calls("fnGetPOSTReceiveList") == 2);
+
+        assertEquals(6, received("storetransfers", "storetransferlogid", "4011"));
+        assertEquals(0, received("storetransfers", "storetransferlogid", "4012"));
+        assertEquals(6, stock("52", "1002"));
     }
 
     @Test
